The authorization activity asks for server status once, in onCreate, and never again. Someone who leaves the sign-in screens open, or comes back to them from the background much later, still relies on that first answer, even if the server has gone down or recovered since.

Keep the status current while the activity is in use: ask again every five minutes while it is resumed, and promptly on return if the last request is at least five minutes old. Send nothing while it is paused. The request at creation and the platform tags must stay as they are.

Today the only call to fetchServerStatus sits in onCreate. It picks "pro-android" or "consumer-android" from userManager.isProApp() and sends one request. The other lifecycle hook that matters here, onResume, only calls onBackStackChanged() to recompute the toolbar. As long as the same activity instance lives, nothing asks the repository a second time, so the answer ages without limit.

That matters because server status can change at any moment. A user may open the sign-in flow, switch to a mail app for a code, and return twelve minutes later to the same instance. onCreate does not run again in that case, so whatever the view model derived from the first answer is twelve minutes old. The same happens to a user who simply stays on one screen for a long time, and there not even onResume runs.

There are therefore two situations to cover: returning to the activity and sitting in it. A check in onResume alone would handle the first and miss the second. A timer started in onCreate would handle the second, but it would keep sending requests from the background, which costs battery and data for a screen nobody is looking at. I want one mechanism that serves both, and it should be bound to the span between onResume and onPause.

The mechanism is a Handler on the main looper, a Runnable that asks for the status and then schedules itself again, and a timestamp of the latest request. On resume, scheduleServerStatusRefresh works out how much of the five-minute interval is left since that timestamp and posts the Runnable with that delay. On pause, the pending Runnable is removed. Because the remaining time is derived from the timestamp, pausing and resuming never resets the interval.

Some example values help here. The interval is 300000 milliseconds. If the activity resumes 120000 milliseconds after the last request, the present code sends nothing then or later, whereas the new code posts the refresh with a delay of 180000. If it resumes 720000 milliseconds after the last request, the subtraction gives -420000, coerceAtLeast turns that into 0, and the request goes out as soon as the main thread gets to it. The present code sends nothing in that case either.

The clock needs some care. I take SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, and changing the wall clock does not move it. System.currentTimeMillis() could jump when the user or the network corrects the time, which would make the status look fresh for too long or stale too early. Handler.postDelayed itself counts uptime, which stops in deep sleep, but that does no harm: when the screen goes off the activity is paused and the callback is removed, and the next resume computes the delay afresh from elapsed real time.

The first resume after creation must not cause a double request. requestServerStatus stores the timestamp before it calls the repository, and onCreate runs before onResume, so the first onResume finds an age of only a few moments and posts a delay just short of 300000. The number of requests at start-up therefore stays at one. The initial value 0L of the timestamp is never used for scheduling, because onCreate always overwrites it first.

I record the time when the request is sent, not when an answer arrives. Nothing in this activity receives the answer, and waiting for it would mean changing the repository or the view model. It also gives a simple rule for failures: a request that fails is repeated after the same five minutes, and there is no tight retry loop against a server that is already in trouble. Five minutes is a judgement: short enough to notice an outage during a slow sign-in, and long enough that the extra traffic stays small.

The choice of platform tag moves into requestServerStatus together with its comment, so that creation and refresh cannot drift apart. The condition and both strings stay the same. isProApp() is now read on every request instead of once; I expect its answer to be fixed for an installed app, so this should make no difference. What does need checking is how the view model reacts to a repeated status. If it opens a dialog on every bad answer, a user might see that dialog again after five minutes, which is arguably right during an outage but should be a conscious decision.

Lifetime is the other risk with a Handler. The Runnable holds the activity, so one left in the queue would keep a finished activity in memory and go on sending requests. onPause always comes before an activity is stopped or destroyed in the normal lifecycle, so removing the callback there is enough and onDestroy needs no handling of its own. scheduleServerStatusRefresh also removes any pending callback before it posts a new one, so there can never be two chains running side by side. On rotation the old instance drops its callback and the new one asks in onCreate, just as it does now.

One limit remains. In multi-window mode on older Android versions, an activity can be visible but paused, and it then sends nothing until it gets focus. I accept that, because the resume catches up at once if the interval has passed. Callers are not affected: IntroductionActivity starts this activity with a plain Intent and UnAuthorizedRouter builds its Intent from the same class, and no new extra is expected from either. The only outward difference is the additional status requests over time.

A test should replace the repository with a fake that counts calls and drive the main looper's clock. It should pin down one request after create and resume, a second one after 300000 milliseconds in the foreground, and none while the activity is paused, however long that lasts. It should also check that a return after two minutes sends nothing at first and then asks three minutes later, and that a return after twelve minutes asks exactly once straight away. Running these cases for both answers of isProApp() confirms that a refresh carries the same tag as the first request.

@@ -4,10 +4,15 @@
  * the layout to the view model and asks the repository for server status with a platform tag. It
  * then listens to the back stack of the navigation host's child fragment manager. Each change, and
  * each resume, decides from the visible fragment whether the toolbar shows and what title it gets.
+ * While the activity is resumed, the server status is asked for again at a fixed interval, and a
+ * resume after a longer absence asks for it right away.
  */
 package com.welmevik.authorization
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -66,6 +71,19 @@
     private val userManager: IUserManager by instance()
     private val networkSettings: INetworkSettingsProvider by instance()
 
+    // Holds at most one pending serverStatusRefresh, and only between onResume and onPause.
+    private val serverStatusHandler = Handler(Looper.getMainLooper())
+
+    // Asks for the status and queues the next round.
+    private val serverStatusRefresh: Runnable = Runnable {
+        requestServerStatus()
+        scheduleServerStatusRefresh()
+    }
+
+    // SystemClock.elapsedRealtime() at the latest status request; onCreate sets it before the
+    // first resume reads it.
+    private var serverStatusRequestedAt = 0L
+
 
     /**
      * findNavController needs the content view holding nav_host_fragment, so this must not be
@@ -93,22 +111,47 @@
         binding.viewModel = mViewModel
         binding.navigateBackButton.setOnClickListener { onBackPressed() }
 
+        // Later requests are scheduled from onResume.
+        requestServerStatus()
+
+        val hostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        // The !! throws if the layout has no fragment with this id.
+        val childFragmentManager = hostFragment!!.childFragmentManager
+
+        childFragmentManager.addOnBackStackChangedListener(this)
+
+    }
+
+
+    /**
+     * Asks the repository for the server status and remembers the time of the request, so that
+     * the next one can be timed from it.
+     */
+    private fun requestServerStatus() {
+        serverStatusRequestedAt = SystemClock.elapsedRealtime()
+
         // A pro app asks for the "pro-android" status; any other app asks for "consumer-android".
         if (userManager.isProApp()){
             mViewModel.repository.fetchServerStatus("pro-android")
         }else{
             mViewModel.repository.fetchServerStatus("consumer-android")
         }
-
-        val hostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        // The !! throws if the layout has no fragment with this id.
-        val childFragmentManager = hostFragment!!.childFragmentManager
-
-        childFragmentManager.addOnBackStackChangedListener(this)
-
-    }
-
+    }
+
+    /**
+     * Queues the next status request for the moment the latest one becomes
+     * SERVER_STATUS_REFRESH_INTERVAL_MS old, or for right now if it already is.
+     */
+    private fun scheduleServerStatusRefresh() {
+        // Never leave two refreshes pending side by side.
+        serverStatusHandler.removeCallbacks(serverStatusRefresh)
+
+        // elapsedRealtime keeps counting while the device sleeps, unlike the handler's own clock.
+        val age = SystemClock.elapsedRealtime() - serverStatusRequestedAt
+        val delay = (SERVER_STATUS_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        serverStatusHandler.postDelayed(serverStatusRefresh, delay)
+    }
 
     // The fragment currently shown inside the navigation host
     private fun getCurrentFragment(): Fragment {
@@ -143,6 +186,18 @@
         // Returning to the activity does not change the back stack, so the toolbar state is
         // recomputed here.
         onBackStackChanged()
+        scheduleServerStatusRefresh()
+    }
+
+    override fun onPause() {
+        // No requests from the background; the next resume catches up if one is overdue.
+        serverStatusHandler.removeCallbacks(serverStatusRefresh)
+        super.onPause()
+    }
+
+    companion object {
+        // Five minutes between two server status requests
+        private const val SERVER_STATUS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
 
